The parameters spec can say whether one named parameter is required, but it cannot list all the required ones. Code that checks a whole set of arguments has to ask name by name. Callers should get every required name in one call, in declaration order, consistent with the per-name answer.

Today the spec's answer about being required is a single boolean for a single name. It combines two facts: the flag taken from the entry and the optional marker in that entry's metadata, and it returns true only for required && !optional. A caller who wants the whole list has to gather the names and put each one to that check. A caller who reads only the flag gets the wrong list, because a flagged entry can still be optional.

I add getRequiredParameterNames beside the check, so both forms of the rule sit together. I could loop over the known names and call the existing check for each, but that searches the list again for every name. One pass over parameterMetadataList is enough, since each entry already carries its label, flag and metadata. The results go into a LinkedHashSet, so the order follows the list, which suits a message naming what is absent. The existing check stays as it is, and the only other need is the two set imports.

Repeated labels need care. The first entry with a label has to decide, and a later one must not override it. So I record each label as seen before I look at its flag. Suppose "id" appears first with required false and then again with required true and optional false. Collecting every qualifying entry would list "id", while the first entry says it is not required. With the seen set the second entry is skipped and the result is empty.

For a plain case, take "host" with required true and optional false, then "limit" with required true and optional true. The present check gives true for "host" and false for "limit", one call each. The new method returns a set holding only "host". A test should pin down that pair, the repeated "id" case, the order of two required names, and an empty set when nothing is required. It should also compare membership with isParameterRequired for every name.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +108,24 @@
         return required && !optional;
     }
 
+    // Returns the names for which isParameterRequired gives true, in list order. The set is empty
+    // when no parameter is required.
+    public final Set getRequiredParameterNames() {
+        Set seenLabels = new HashSet();
+        Set requiredNames = new LinkedHashSet();
+        for (Object item : this.parameterMetadataList) {
+            ParameterEntry entry = (ParameterEntry) item;
+            // Only the first entry with a given label counts, as in the lookups by name.
+            if (!seenLabels.add(entry.label)) {
+                continue;
+            }
+            if (entry.required && !entry.metadata.optional) {
+                requiredNames.add(entry.label);
+            }
+        }
+        return requiredNames;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
